When a customer pays with exact cash, the cash received screen only says that there is no change. The line with the cash tendered disappears, so the seller cannot check the amount that was taken before continuing. That line should depend on the cash tendered and not on whether change is due. Whenever a positive amount was tendered, the screen should show it, also next to the no-change title. If the tendered amount is zero or negative, the line should be hidden. The title wording and the continue button should behave as they do today.

The screen has two texts with two different sources. The title is about `rendering.change`, and the subtitle puts `rendering.tendered` into `change_hud_out_of_total`. Today `showRendering` decides both with one condition, `MoneyMath.isPositive(rendering.change)`. If the change is positive, both texts are filled and the subtitle is set to `View.VISIBLE`. Otherwise the title becomes `change_hud_no_change` and the subtitle is set to `View.GONE`. So the visibility of a line that prints the tendered amount is controlled by an amount that the line does not contain.

That is the cause of the problem. Exact cash is an ordinary way to pay, and it is a case where the seller has something to verify: the amount recorded should match the notes in hand. The rendering carries the tendered amount in that case too, but the `else` branch never reads it. The class comment says that the class shows the change out of the cash tendered, and without the second half of that statement the screen does not do its job for exact cash.

Take a rendering with change of 0.00 and 20.00 tendered. Under the present lines `isPositive` is false for the change, so the title says that there is no change, the subtitle is `GONE`, and 20.00 appears nowhere. Under the new lines the title is the same, but the subtitle is decided by its own check. Since 20.00 is positive, the subtitle gets the `change_hud_out_of_total` phrase with 20.00 as `total` and is visible.

Now take change of 5.00 out of 20.00 tendered. The present lines put 5.00 in the title and 20.00 in the subtitle, and the new lines give exactly the same two texts. This case must not move, because it is the one that already works. The phrase keys `amount` and `total` and the use of `moneyFormatter` for both values are therefore carried over as they are.

The smallest fix would be to fill the subtitle in the `else` branch as well. I do not want that, because it repeats the phrase code and leaves the subtitle tied to the change condition, which is the actual mistake. Moving the subtitle code out of the `if` and always showing it would be shorter still, but then a tender of zero would print a total of zero, which tells the seller nothing. I prefer two private functions, `showChange` and `showTendered`, each with one condition on the amount that it prints. `showRendering` then calls both and sets the click listener as before.

The boundaries need care. Zero and negative change both lead to the no-change title today, and `showChange` keeps that. For the subtitle, a tendered amount of zero or less now hides the line. In theory this also affects a rendering with positive change and no positive tendered amount, which shows its subtitle today. Such a rendering makes no sense, since change can only come out of cash that was handed over, so I accept that one rule covers it.

The same views serve successive renderings, so `showTendered` has to set the visibility in both branches. If a rendering without cash tendered hides the subtitle and the next one has 20.00 tendered, the line must come back, hence the explicit `View.VISIBLE`. The text is also written on every rendering that shows the line, so an amount from an earlier rendering cannot remain on screen. The present comment about hiding refers to a rendering with no change, and that reason no longer holds, so the comment has to name the tendered amount instead. The class comment should state the rule for both texts as well.

Nothing changes for the code that builds the runner. The generated injection code constructs `Factory` from a formatter and a `Res`, and neither that constructor nor the runner's own is touched. No new string is needed either, because `change_hud_out_of_total` is already in use here. Its wording probably reads well under the no-change title, but that should be checked once on a device, in the longer translations too.

A test should pin down the pairs of values. Change of 0.00 with 20.00 tendered should give the no-change title and a visible subtitle with 20.00. Change of 5.00 with 20.00 tendered should give both amounts as today. Zero tendered should hide the subtitle, and a following rendering on the same view with 20.00 tendered should show it again. Negative change with a positive tender is worth one more case, with the no-change title and the tendered amount visible.

@@ -22,7 +22,12 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import javax.inject.Inject
 
-/** Shows the change out of the cash tendered, as the change toast words it. */
+/**
+ * Shows the change out of the cash tendered, as the change toast words it.
+ *
+ * The title depends on the change alone and the subtitle on the cash tendered alone, so a seller
+ * who took exact cash still sees the amount that was recorded.
+ */
 class SoloSellerCashReceivedLayoutRunner(
   view: View,
   private val moneyFormatter: Formatter<Money>,
@@ -51,25 +56,42 @@
     rendering: SoloSellerCashReceivedScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    // No change to give: the title says so and the subtitle is hidden.
-    if (MoneyMath.isPositive(rendering.change)) {
-      // With change of 5.00 out of 20.00 tendered, the title carries 5.00 and the subtitle 20.00.
-      title.text = res.phrase(PaymentR.string.change_hud_amount_change)
+    // With change of 5.00 out of 20.00 tendered, the title carries 5.00 and the subtitle 20.00.
+    showChange(rendering)
+    showTendered(rendering)
+    // The listener is replaced on each rendering, so a tap calls the newest onContinue.
+    continueButton.setOnClickListener { rendering.onContinue() }
+  }
+
+  /**
+   * Writes the change to hand back into the title, or says that there is none.
+   */
+  private fun showChange(rendering: SoloSellerCashReceivedScreen) {
+    title.text = if (MoneyMath.isPositive(rendering.change)) {
+      res.phrase(PaymentR.string.change_hud_amount_change)
         .put("amount", moneyFormatter.format(rendering.change))
         .format()
+    } else {
+      // Zero and negative change both take this branch.
+      res.getString(PaymentR.string.change_hud_no_change)
+    }
+  }
+
+  /**
+   * Writes the cash tendered into the subtitle, whether or not there is change to give.
+   */
+  private fun showTendered(rendering: SoloSellerCashReceivedScreen) {
+    if (MoneyMath.isPositive(rendering.tendered)) {
       subtitle.text = res.phrase(PaymentR.string.change_hud_out_of_total)
         .put("total", moneyFormatter.format(rendering.tendered))
         .format()
-      // The subtitle is made visible again here, because an earlier rendering with no change may
-      // have hidden it.
+      // The subtitle is made visible again here, because an earlier rendering with no cash
+      // tendered may have hidden it.
       subtitle.visibility = View.VISIBLE
     } else {
-      // Zero and negative change both take this branch.
-      title.text = res.getString(PaymentR.string.change_hud_no_change)
+      // A total of zero would tell the seller nothing.
       subtitle.visibility = View.GONE
     }
-    // The listener is replaced on each rendering, so a tap calls the newest onContinue.
-    continueButton.setOnClickListener { rendering.onContinue() }
   }
 
   class Binding(factory: Factory) : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
